ChallengeContentFunction reads as if classId picks between two behaviours, but both branches of invoke make the same ChallengeScreen.render call with the same arguments. Anyone changing how the challenge content is re-rendered has to make the change twice, and a slip in one branch would make instances behave differently for no visible reason. The re-render logic should exist once, and the comments on the class, the classId field and the constructor should say plainly what classId does and does not affect. Existing callers must keep working: same constructor, same public fields, same render arguments, same return value.

The heart of this class is invoke, which switches on classId. Case 0 casts the first argument to Composer, ORs changedFlags with 1, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls ChallengeScreen.render with the captured values. The default branch does exactly the same under names with a 2 on the end. The comment there even says it is the same computation as the branch above, so the duplication is known and merely tolerated.

That is a maintenance trap rather than a wrong result today. If render gains an argument, or the flag handling has to change, both calls need the same treatment. The compiler catches a changed signature, but it does not catch one branch losing the `| 1` or passing a different captured value. The comment on the classId field makes this worse by saying it selects which lambda body runs, which invites a reader to look for a difference that does not exist.

The fix I want is one straight path through invoke: cast, compute the flags, render, return UnitValue.instance. I considered keeping the switch and moving the shared work into a private helper that both branches call. That gets rid of the copied arguments but leaves a decision with only one outcome, so the misleading part survives. Letting case 0 fall through to default has the same flaw. With no branch at all, the code says what it does.

classId itself has to stay. It is a public final field and the last constructor parameter, and other code probably builds instances with a specific value. Dropping the parameter would break those callers for the sake of tidiness, so the signature and the assignment remain, and the comments explain that the value is stored and nothing more. Narrowing invoke to typed parameters is tempting too, but anyone who calls it on this class with plain Object arguments would stop compiling, so the Object signature stays as well.

Take an instance with classId 0, changedFlags 3072 and defaultFlags 4. At present case 0 runs, updateChangedFlags receives 3073, and render gets that result along with 4. With classId 7 the default branch runs, and again updateChangedFlags receives 3073 and render gets 4. On the single path both instances take the same statements and produce the same two values. An odd value such as 3073 is unaffected by the OR in either form, because bit 0 is already set.

The less ordinary inputs also hold up. A first argument that is not a Composer still fails at the cast, before updateChangedFlags is called, because I keep the cast as the first statement. A null first argument still passes the cast and reaches render as null, as it does now. The second argument is still ignored. The locals that only copied callback and defaultFlags go away; both fields are final, so reading them directly in the call gives the same values. I also rename the flag local from iInterleaveBits to changed, since it holds the adjusted changed-parameter bits and interleaves nothing.

The comments need care, because several would otherwise become false. The class header talks about both classId branches, so it has to describe a single render call instead. The field comment must stop claiming a selection. A short constructor comment is worth having as well, since that is where someone has to choose a classId: it should say that any value behaves alike, and that the flag bits are stored as given and adjusted only in invoke.

A test should pin the equivalence that justifies this: build two instances that differ only in classId, say 0 and 1, invoke each with the same composer, and check that render sees identical arguments and that both return UnitValue.instance. Since render is static, that probably needs static mocking or a small composition test. Checking that 3072 reaches updateChangedFlags as 3073 is a useful second assertion, because the forced low bit is the one piece of arithmetic here that is easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Function that re-runs ChallengeScreen.render with a fixed set of captured arguments, given a
- * Composer and ignoring its second argument. Both classId branches make the same call, so the
- * choice of classId does not change the outcome.
+ * Composer and ignoring its second argument. There is a single render call, made the same way for
+ * every instance; classId is stored for callers but takes no part in it.
  */
 package com.yandex.passport.internal.ui.bouncer.challenge;
 
@@ -17,7 +17,10 @@
 import unnamed.UnitValue;
 
 public final class ChallengeContentFunction implements Function2 {
-    // Selects which lambda body this instance runs
+    /**
+     * Identifier supplied by the caller. It is only stored: invoke makes the same render call for
+     * every value.
+     */
     public final int classId;
     public final WebChallengeData webChallengeData;
     public final ProgressConfig progressConfig;
@@ -33,6 +36,12 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments for later render calls. The flag bits are stored as the caller passes
+     * them and are adjusted only in invoke.
+     *
+     * @param classId kept for existing callers; any value gives the same behaviour
+     */
     public ChallengeContentFunction(WebChallengeData webChallengeData, ProgressConfig progressConfig, String text, Function1 callback, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
         this.webChallengeData = webChallengeData;
@@ -45,25 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // OR-ing with 1 sets bit 0, so a caller value of 3072 becomes 3073 before
-                // updateChangedFlags adjusts it. The captured callback, text and progress config
-                // are reused as they are.
-                int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function1 = this.callback;
-                int defaults = this.defaultFlags;
-                ChallengeScreen.render(this.webChallengeData, this.progressConfig, this.text, function1, composer, iInterleaveBits, defaults);
-                return UnitValue.instance;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Same computation as the branch above.
-                int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function12 = this.callback;
-                int defaults2 = this.defaultFlags;
-                ChallengeScreen.render(this.webChallengeData, this.progressConfig, this.text, function12, composer2, iInterleaveBits2, defaults2);
-                return UnitValue.instance;
-        }
+        Composer composer = (Composer) obj;
+        // OR-ing with 1 sets bit 0, so a caller value of 3072 becomes 3073 before
+        // updateChangedFlags adjusts it. The other captured values are reused as they are.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ChallengeScreen.render(
+                this.webChallengeData,
+                this.progressConfig,
+                this.text,
+                this.callback,
+                composer,
+                changed,
+                this.defaultFlags);
+        return UnitValue.instance;
     }
 }
